TimeRange holds its starting and ending hours only as strings, so code that needs to know whether a given time falls inside the range has to parse and compare them itself. Please let a TimeRange answer that question for a clock time such as "9:30", "09:30" or "09:30:00". The starting hour counts as inside and the ending hour does not. Ranges that run past midnight must work, and equal hours mean the whole day. If any of the hours is missing or unreadable, the answer should be "unknown" rather than no. Parcelling must stay as it is.

TimeRange describes a time span, but today it only carries it. The hours are plain strings, endingHour is nullable with a default of null, and the class body begins directly with the Parcelable methods. Nothing there interprets the hours. The opening hours adapter groups TimeRange lists by day, so the question of whether a parking place is open at some moment is a natural one to ask of this type. At present each caller would have to work it out from the two strings.

That work is easy to get wrong. Comparing the strings directly works only while every hour has two digits. For a range from "9:00" to "18:00", the time "10:00" sorts before "9:00", so a string comparison places it outside the range. A range from "22:00" to "06:00" defeats a simple between check even with padded hours, because no time is both after the start and before the end. Both rules belong next to the data, so I add a covers method to TimeRange itself.

I convert each hour to a second of the day and compare integers. A java.time type would be tidier, but it depends on the Android API level or on desugaring, and I would have to confirm that the project has either. A small regular expression is enough for hours with one or two digits, minutes, and optional seconds. I keep the seconds instead of dropping them because an ending hour of "23:59:59" would otherwise shrink to 23:59 and lose the last minute of the day.

With the new method, "9:00" to "18:00" becomes 32400 to 64800, and "10:00" becomes 36000, so covers returns true. Asking about "18:00" returns false, because the end is excluded; two adjacent ranges therefore never both claim the moment where they meet. For "22:00" to "06:00" the values are 79200 and 21600. Since the start is not below the end, the method accepts anything from the start onwards or anything before the end: "23:30" is 84600 and gives true, while "12:00" is 43200 and gives false.

Midnight needs some care. An ending hour of "24:00" is a common way to write the end of a day, so the parser accepts it as 86400, while "24:01" is rejected. When "24:00" is the time being asked about, I reduce it modulo the length of a day, so it means the same as "00:00". Equal starting and ending hours take the same branch as overnight ranges and therefore cover the whole day. That is a choice, since an empty range would also be defensible, but "00:00" to "00:00" reads most naturally as open all day, and the method's documentation states the rule.

The result is a nullable Boolean. If endingHour is null or holds text such as "closed", false would claim that the range is known to exclude the time, which the data does not support. Returning null lets a screen show nothing instead of a wrong closed state. This matters more because the strings are probably filled in from backend data, and the exact format that arrives there still has to be checked. A format the parser does not know then gives null and not a wrong answer.

The constructor properties and the parcel format do not change. The parser and its two constants are private members of the companion object beside CREATOR, so the only addition callers can see is covers. The method knows nothing about days: for an overnight range filed under Monday, a caller asking about 01:00 on Tuesday must still consult Monday's range. The comment at the top of the file describes only the data and its parcelling, so it gains a sentence about the new method.

Tests should pin the boundaries: the exact start is inside and the exact end is outside, both for a daytime range and for an overnight one. They should also check that "9:00" and "09:00" behave alike, that "24:00" works as an ending hour and as the time asked about, and that equal hours cover any valid time. Finally, a null starting or ending hour should give null, and "24:01" and "12:60" should each give null, whichever of the three positions they occupy.

@@ -1,7 +1,7 @@
 /*
  * Holds one time span, with start and end hours as strings and an optional list of price tags, and
  * parcels it by hand. createFromParcel reads the fields back in the order writeToParcel emits
- * them.
+ * them. covers reads the hours as clock times and tells whether a given time falls in the span.
  */
 package it.nornevel.move.core.parking.model
 
@@ -15,6 +15,23 @@
     val endingHour: String? = null,
     val parkingPrices: List<ParkingPriceTag>? = null
 ) : Parcelable {
+    /**
+     * Tells whether [hour] falls between [startingHour], included, and [endingHour], excluded.
+     * An ending hour before the starting one belongs to the next day, and equal hours span the
+     * whole day. Returns null when any of the three hours is missing or is not a clock time.
+     */
+    fun covers(hour: String): Boolean? {
+        val start = secondOfDay(startingHour) ?: return null
+        val end = secondOfDay(endingHour) ?: return null
+        // As the time asked about, 24:00 is the same moment of the clock as 00:00.
+        val second = (secondOfDay(hour) ?: return null) % SECONDS_PER_DAY
+        return if (start < end) {
+            second >= start && second < end
+        } else {
+            second >= start || second < end
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +53,11 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        // H:mm or HH:mm, with optional seconds
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeRange> {
             override fun createFromParcel(parcel: Parcel): TimeRange {
@@ -65,5 +87,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null for anything that is not a clock time. 24:00 is accepted as the end of the
+        // day and gives SECONDS_PER_DAY; later times are rejected.
+        private fun secondOfDay(hour: String?): Int? {
+            val match = hour?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            // seconds is empty when the text has none
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toInt() * 60 + minutes.toInt()) * 60 + (seconds.toIntOrNull() ?: 0)
+            return if (total <= SECONDS_PER_DAY) total else null
+        }
     }
 }
